The voucher tests check the bill date only when it is picked once, and only for a date whose month and day are both single digits. Nothing covers a user who corrects the date before tapping next, so a voucher could be saved with the abandoned date unnoticed. We want that correction covered, using a date late in the year with a two-digit month and day.

The present date test takes the voucher that filledVoucher prepares, taps next, waits for the next screen's intent and compares the date on the first line of Expense_filled_activity.modelList with 2024-04-01. That proves a picked date beats today's date. It says nothing about a second pick, because the test goes straight from the helper to the next button. A screen that accepted the first date and ignored every later one would satisfy it completely.

The value itself is also narrow. With month index 3 and day 1, both parts need a leading zero, so the test notices when padding is missing but not when it is applied unconditionally. A formatter that simply glued a zero in front would give 2024-04-01 here and look right. For 31 December the same formatter would give 2024-012-031. Picking month index 11 and day 31 as the correction therefore covers both gaps in one scenario: the expected text is 2024-12-31, a screen stuck on the first pick gives 2024-04-01, and one that forgets that months count from zero gives 2024-11-31.

I start the new test from the same filled voucher, since the header says the helper already sets a bill date through the picker. The first pick is thus in place and the test only has to open the picker again, which matches what a user does when correcting a mistake. Passing a date into the helper would vary the value but would still leave each voucher with a single pick, so it would miss the more interesting half. The three lines that drive the dialog stay in the test because the second pick is the very thing it is about, and I do not think a shared method earns its place for that.

One timing detail matters. The dialog delivers its positive button click through a posted message, so tapping next immediately afterwards could save the voucher before the new date has reached the screen. I idle the main looper between the two. The wait for the started intent stays the same as in the existing test, because saving is asynchronous here as well. The new test also has to answer the upload request, since its voucher passes validation and gets saved.

That makes two comments untrue. The one claiming that a single test serves the upload path has to speak of the tests whose voucher passes validation, and the header's account of one test and the other has to mention the corrected date. The existing assertion on 2024-04-01 stays as it is, because it still pins the zero padding that a December date cannot show. I expect the screen to handle the second pick correctly already, since it probably uses the same listener each time, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Drives ExpensJoyceActivity through filledVoucher. That helper signs in, serves a one-code list,
  * picks the code, sets a bill date through the date picker, fills the detail and amount, and
  * attaches a bill file by answering the image-picker intent. One test then taps next and reads the
- * date stored on the first line of the static Expense_filled_activity.modelList. The other test
+ * date stored on the first line of the static Expense_filled_activity.modelList. Another picks a
+ * second bill date before tapping next and expects that later pick on the line. The last test
  * moves the code back to the first spinner entry and expects an alert asking for a code number.
  * The static fields are reset in the helper because they outlive each activity.
  */
@@ -53,8 +54,8 @@
 
     @Test
     public void voucherLineKeepsThePickedDate() throws Exception {
-        // Only this test serves the upload path, because only here does validation pass so the
-        // line gets saved.
+        // Only the tests whose voucher passes validation serve the upload path, because only then
+        // does the line get saved.
         server.answer("POST", HOST, "/erp/upload", "{\"data\":\"bill-1.jpg\"}");
         ExpensJoyceActivity voucher = filledVoucher(codes -> { });
 
@@ -66,6 +67,27 @@
         // The picker was set to month index 3, and DatePicker months count from zero, so the
         // stored date falls in the fourth month on the picked day, not on today's date.
         assertEquals("2024-04-01", Expense_filled_activity.modelList.get(0).getDate());
+    }
+
+    @Test
+    public void voucherLineTakesTheDatePickedLast() throws Exception {
+        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"bill-1.jpg\"}");
+        ExpensJoyceActivity voucher = filledVoucher(codes -> { });
+
+        // The helper has already picked a date, so this second pick is the user correcting it.
+        tap(voucher.findViewById(R.id.tv_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 11 is December. Month and day both have two digits, so neither may gain a
+        // leading zero.
+        picker.updateDate(2024, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog posts its button click, so the looper runs before the voucher is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(voucher.findViewById(R.id.tvExpenseMedicalNext));
+        server.idleUntil(() -> shadowOf(voucher).peekNextStartedActivity() != null);
+
+        assertEquals("2024-12-31", Expense_filled_activity.modelList.get(0).getDate());
     }
 
     @Test
